The texts that tell customers about leftover balances are hard to act on. The invoice note and the prefilled payment chat message list only amounts, so neither says which month an amount belongs to, and several amounts are never added up. The status description does mention months, but prints them exactly as stored, for example "2025-03".

All three texts should show stored year-month values as Indonesian month names, such as "Maret 2025". The note and the chat message should put the month before each amount and give the total when there are several. Months stored in any other form should appear unchanged.

Three functions here produce sentences about a leftover balance: buildSisaNote, describeSisa and buildPaymentMessage. Each formats its data on its own, and each leaves out something the customer needs. buildSisaNote ends by joining rupiah(it.jumlah) for every entry in masuk, and buildPaymentMessage joins rupiah(it.sisa) for every element of list. Neither puts the bulan of an entry into the text, although that value sits right next to the amount being formatted.

describeSisa has the opposite gap. It does mention months, but it interpolates s.bulan and s.keBulan directly. If the stored value is a year-month string, the customer reads "Sisa tagihan 2025-03 sudah lunas.", which looks like a database key inside an otherwise natural Indonesian sentence. So the common cause is that nothing turns a stored month into something readable, and the two texts that list amounts skip the month entirely.

A concrete case shows the difference. Take two entries in masuk, "2025-03" with 50000 and "2025-04" with 30000, and a formatter that writes 50000 as "Rp50.000". Today the note is "Termasuk sisa tagihan Rp50.000, Rp30.000", and the reader has to guess the months and do the sum. The new note is "Termasuk sisa tagihan Maret 2025 Rp50.000, April 2025 Rp30.000 (total Rp80.000)". The chat message gets the same list between its existing opening and closing words.

With a single balance of 50000 for "2025-03", the chat message changes from "Halo, saya mau bayar sisa tagihan Rp50.000. Berikut foto bukti transfernya." to "Halo, saya mau bayar sisa tagihan Maret 2025 Rp50.000. Berikut foto bukti transfernya." I leave the total out in this case, because repeating the only amount adds nothing. The rule is therefore that the total appears from two balances upwards.

For the month itself I want one small private function, monthLabel, that all three texts share. YEAR_MONTH_PATTERN already captures the year and the month number as separate groups, and it only accepts months 01 to 12. That means the captured number can index a list of twelve names without a further range check. Reusing the pattern also keeps a single definition of what a year-month looks like, and its value stays untouched because code outside this object reads it.

The pattern is anchored only at the start, so a plain find would also accept "2025-03-10" or "2025-03 susulan" and silently drop the rest of the text. For extractYearMonth that is the intended behaviour, since it reads the month out of a date. For a text shown to a customer it would lose information, so monthLabel uses matchEntire and returns anything that does not match completely as it stands. The stored months are probably in year-month form, but I do not want the display to depend on that. A value that is already "Maret 2025" must pass through unharmed.

I considered formatting the month through the platform's date classes with an Indonesian locale. That would make the wording depend on the locale data of the device, and it would add parsing and error handling for a list of twelve fixed words. The sentences are hard-coded Indonesian already, so a fixed NAMA_BULAN list beside the pattern fits better and gives the same text everywhere.

The other shared piece is describeAmounts, which takes pairs of month and amount together with the rupiah formatter. The note reads jumlah while the chat message reads sisa, so the two sources do not have the same property names. Mapping each to a pair at the call keeps the joining and the total in one place, and the two texts cannot drift apart later. The total goes through the same formatter as the single amounts, so its style matches. That formatter is now called once more when there are several balances, which is harmless for a function that only turns a Long into a String.

Some edge cases need care. If a balance in the chat message has a blank bulan, the joined piece would start with a space, so I trim each piece and the amount then appears alone, as it does today. An empty list gives an empty string from describeAmounts, because its size is below two and no total is appended. The chat message for an empty list therefore keeps exactly its present wording. I leave two balances for the same month as separate pieces instead of merging them, since each one is a separate balance and the total already covers the sum.

In describeSisa the fallback for a missing target month must survive. A null keBulan still becomes "berikutnya", and only a non-null value goes through monthLabel. That expression is currently written twice, in the "dialihkan" branch and in the else branch, so I compute it once before the when. The rest of each sentence stays the same, and a "dialihkan" balance with keBulan "2025-04" changes from "Sudah masuk tagihan 2025-04." to "Sudah masuk tagihan April 2025."

Signatures stay as they are, which matters because Java screens call these functions with a Kotlin function object. One billing screen only checks whether buildSisaNote returns null, and I do not touch the conditions that return null, so that check gives the same answer. The banner action passes either one balance or a list to buildPaymentMessage, and both get the new wording. I keep the chat message on a single line, so that the way the chat is opened does not have to cope with line breaks.

Tests should pin the exact strings for one and for two balances in both the note and the chat message, including the absence of a total for one. For describeSisa they should cover "lunas", "dialihkan" and another status with year-month values, and also a null keBulan. Useful boundary months are "2025-01" and "2025-12", because they hit both ends of the name list. A value such as "2025-13", a full date and an already readable month should all come out unchanged, and an empty list should still produce today's chat sentence.

@@ -10,9 +10,43 @@
     // Tanggal diawali "yyyy-MM"; hasilnya dibandingkan sebagai string.
     @JvmField val YEAR_MONTH_PATTERN = Regex("^(\\d{4})-(0[1-9]|1[0-2])")
 
+    // Urut menurut nomor bulan: indeks 0 adalah Januari.
+    private val NAMA_BULAN = listOf(
+        "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+        "Juli", "Agustus", "September", "Oktober", "November", "Desember",
+    )
+
     /** Ambil "yyyy-MM" dari awal string tanggal, atau null bila formatnya tidak valid. */
     private fun extractYearMonth(id: String?): String? =
         YEAR_MONTH_PATTERN.find(id?.trim().orEmpty())?.value
+
+    /**
+     * Turns "2025-03" into "Maret 2025". Text that is not exactly "yyyy-MM" is returned as it
+     * is, so a full date or an already readable month loses nothing; null becomes empty.
+     */
+    private fun monthLabel(bulan: String?): String {
+        val cocok = YEAR_MONTH_PATTERN.matchEntire(bulan?.trim().orEmpty())
+            ?: return bulan.orEmpty()
+        val (tahun, nomor) = cocok.destructured
+        return "${NAMA_BULAN[nomor.toInt() - 1]} $tahun"
+    }
+
+    /**
+     * Joins (month, amount) pairs as "Maret 2025 Rp50.000, April 2025 Rp30.000 (total Rp80.000)".
+     * The total is left out when there are fewer than two pairs.
+     */
+    private fun describeAmounts(
+        bagian: List<Pair<String?, Long>>,
+        rupiah: (Long) -> String,
+    ): String {
+        // Bila bulannya kosong, cukup tampilkan nominalnya tanpa spasi di depan.
+        val daftar = bagian.joinToString(", ") { (bulan, nominal) ->
+            "${monthLabel(bulan)} ${rupiah(nominal)}".trim()
+        }
+        if (bagian.size < 2) return daftar
+        val total = bagian.sumOf { it.second }
+        return "$daftar (total ${rupiah(total)})"
+    }
 
     /**
      * False for a paid invoice, a null plan or any unreadable date, so such invoices count as
@@ -56,6 +90,10 @@
         return rincian
     }
 
+    /**
+     * Note naming the month and amount of each earlier balance included in this invoice, plus
+     * their total when there are several. Null when no separate note is needed.
+     */
     @JvmStatic fun buildSisaNote(
         inv: Invoice,
         isProrata: Boolean,
@@ -74,20 +112,23 @@
         // Prorata invoices already showing the balance as an item also get no note.
         if (isProrata && inv.items.any { it.description.startsWith("Sisa tagihan") }) return null
 
-        return "Termasuk sisa tagihan ${masuk.joinToString(", ") { rupiah(it.jumlah) }}"
+        val daftar = describeAmounts(masuk.map { it.bulan to it.jumlah }, rupiah)
+        return "Termasuk sisa tagihan $daftar"
     }
 
     /**
      * A non-blank keterangan always wins over the status text; a null keBulan becomes
-     * "berikutnya".
+     * "berikutnya". Months stored as "yyyy-MM" are written with their Indonesian name, any other
+     * month text is shown as stored.
      */
     fun describeSisa(s: SisaTagihan): String {
         val keterangan = s.keterangan.trim()
         if (keterangan.isNotEmpty()) return keterangan
+        val tujuan = s.keBulan?.let { monthLabel(it) } ?: "berikutnya"
         return when (s.status) {
-            "dialihkan" -> "Sudah masuk tagihan ${s.keBulan ?: "berikutnya"}."
-            "lunas" -> "Sisa tagihan ${s.bulan} sudah lunas."
-            else -> "Bisa dibayar kapan saja. Bila belum dibayar, otomatis masuk tagihan ${s.keBulan ?: "berikutnya"}."
+            "dialihkan" -> "Sudah masuk tagihan $tujuan."
+            "lunas" -> "Sisa tagihan ${monthLabel(s.bulan)} sudah lunas."
+            else -> "Bisa dibayar kapan saja. Bila belum dibayar, otomatis masuk tagihan $tujuan."
         }
     }
 
@@ -102,6 +143,12 @@
             .distinctBy { it.id }
             .sortedBy { it.bulan }
 
-    @JvmStatic fun buildPaymentMessage(list: List<SisaTagihan>, rupiah: (Long) -> String): String =
-        "Halo, saya mau bayar sisa tagihan ${list.joinToString(", ") { rupiah(it.sisa) }}. Berikut foto bukti transfernya."
+    /**
+     * Prefilled chat text for paying the given balances. Names the month of each balance and
+     * adds the total when there are several, all on a single line.
+     */
+    @JvmStatic fun buildPaymentMessage(list: List<SisaTagihan>, rupiah: (Long) -> String): String {
+        val daftar = describeAmounts(list.map { it.bulan to it.sisa }, rupiah)
+        return "Halo, saya mau bayar sisa tagihan $daftar. Berikut foto bukti transfernya."
+    }
 }
